The banner view's picture display path repeats itself. The retry that follows a picture that could not be made is spelled out twice, nearly line for line. The banner height formula is typed out in several places. The "recycle the old bitmap first" check appears three times. Stepping to the next picture is written twice with the same wrap rule. This makes it easy to change one copy and forget the others, for example the retry condition or the aspect ratio. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for every caller.

The job of this view is to show one banner image at a time, sized from maxWidth and the base aspect ratio, and to step through the list on a timer. Most of that work happens in showPicture and in the two stepping methods. Reading them side by side, the same fragments are repeated with only their surroundings changing. That is the weakness I want to remove. Nothing is broken today. The risk is that a later change reaches only one of the copies.

The clearest duplicate is the retry handling. When decodeSampledBitmap returns null in the existing-file branch, showPicture calls GlobalVariables.noOpE(), resets the ImageView to width x height, and then, if running is set and retryPending is not, sets retryPending, stores thePos in pendingIndex and posts retryRunnable after 1000 ms. The no-banners branch has the same six statements under its own `currentBitmap == null` check. If the retry rule ever changes, say to a different delay, both copies have to move together. I will move these statements into one private method that takes the position. Both branches then call it under their existing null checks. The method keeps the order exactly: noOpE first, then the size reset, then the guarded post.

The second repeated piece is the expression maxWidth * baseHeight / baseWidth. It appears in roundCorners for the null-bitmap fallback. It is the decode height passed to decodeSampledBitmap. It is the layout height given to the ImageView after a successful decode. It is the height of the blank bitmap in the no-banners branch. All four must agree, or the rounded image, the decode target and the layout would drift apart. I will put the formula in a small instance method and call it from all four spots. The arithmetic stays integer and is evaluated left to right as before. With maxWidth 728 it gives 728 * 280 / 600 = 203840 / 600 = 339 after truncation, which matches the 728 x 339 that the existing comments quote. With maxWidth 1080 it gives 302400 / 600 = 504 both before and after. The constructor's "NIP".equals("ASK") block never changes baseWidth and baseHeight, since its condition is always false, and the method reads the static fields at each call just as the inline expressions do.

Third, the guard "if currentBitmap is not null, recycle it" appears in the constructor and in both showPicture branches. In each place it runs right before currentBitmap is replaced. I will wrap it in a helper and call it in all three places. I am deliberately not folding the new assignment into the helper as well, for example by passing in the new bitmap. That would make decodeSampledBitmap run before the old bitmap is recycled, so two bitmaps would be alive at once during the decode. The existing order frees the old one first, and I want to keep that.

The fourth piece is smaller but comes back four times. The statement that gives the ImageView the current width x height appears in the null-path case, in the missing-file case, and inside the retry handling. A helper that keeps the image at its present size makes those three call sites say what they mean. The retry helper uses it too, so the size reset exists only once.

Fifth, showNextPicture repeats the wrap logic of showPictureAfter exactly. Both compare a position against banners.size() - 1, pick 0 when the position is at or past that bound and position + 1 otherwise, call showPicture, and invalidate imageView. The only difference is that showNextPicture starts from currentIndex. So showNextPicture can simply call showPictureAfter(this.currentIndex). The doc comment above it already says "Same step as showPictureAfter, but starting from currentIndex", which becomes literally true. The timed rotator calls showNextPicture, and the retry runnable calls showPictureAfter with pendingIndex. Both keep their public signatures and get the same result.

Here is the wrap with numbers. With five banners and currentIndex 4, the old showNextPicture tests 4 >= 4 and shows position 0. The new one passes 4 to showPictureAfter, which makes the same test and also shows 0. With currentIndex 2, both end at 3. With an empty list, size - 1 is -1, so any non-negative currentIndex maps to 0 in both versions. The invalidate call still happens exactly once, now inside showPictureAfter.

I considered a few other shapes. One is a single method that takes a Bitmap and does the recycle, assign and retry steps together. That would hide the important point about when decoding happens relative to recycling. It would also mix the no-banners branch, which creates a blank bitmap, with the file branch, which decodes. Another is to collapse the two retry checks into one check after the branches. That changes where setLayoutParams lands relative to setImageBitmap and the later size assignments. In the file branch the size reset for a failed decode is overwritten a few lines later by the maxWidth x bannerHeight layout. I want to keep that sequence as written rather than reason about whether reordering is harmless. Small private helpers called from the same spots keep every statement in its current order.

I also want to name what stays outside the change. doAction has its own repetition: gotoappstore and gotowebsite both call openUrl, and gotopublisher and gotocategory both parse the description and call openPage. That belongs to click handling, not to display and sizing. I leave it alone so this change has one purpose. The same goes for the layout size bookkeeping after the branches, the padding and background, and the final setLayoutParams on the layout itself. None of those repeat in a way the helpers would touch.

On edge cases, the retry helper touches imageView. By the time either branch calls it, showPicture has already created the ImageView if it was null, or kept the existing one. The helper therefore never sees a null view, just as the inline code never did. The no-banners check of `currentBitmap == null` right after Bitmap.createBitmap is practically never true. I keep it, now calling the retry helper, because removing it would be a separate decision about behaviour. The constructor now calls the recycle helper. At that moment currentBitmap is still null, so, as before, nothing is recycled. The helper and the height method are instance methods that read fields which, in Java, are initialised before the constructor body runs. So the roundCorners call in the constructor still sees maxWidth 728.

The helpers sit next to pendingIndex and the retry fields, because the retry helper reads and writes those fields. They are private, so nothing outside the class gains or loses anything. The static accessors, clearRetryPending, and the public fields that the rotator, the retry runnable and the touch listener use stay exactly as they are.

Comments need a light check. The comment above the decode call still says the target is maxWidth wide by the base aspect ratio, 728 x 339 with the defaults, which remains true. The retry comment in the file branch still describes a single retry after one second while auto-advance is running. It also says currentIndex still moves to thePos, which also stays true because currentIndex = thePos follows the retry call unchanged. I give each new helper a short doc comment in the file's style. The one on the height method repeats the 728 to 339 example, so the number is not lost.

A test should pin down that behaviour is identical. With running true, a path to a file that fails to decode should leave retryPending true and pendingIndex equal to the position. A second failure before the retry clears the flag should not post again. With running false, no retry should be posted. The ImageView layout after a successful decode should be maxWidth by maxWidth * 280 / 600, for example 1080 x 504. For stepping, calls to showNextPicture from currentIndex 0 through size - 1 should visit every position once and wrap to 0, matching showPictureAfter called with the same start.

@@ -86,8 +86,7 @@
 		fadeOutAnimation.setDuration(1000);
 		fadeOutAnimation.setAnimationListener(new BannerHideListener(this));
 
-		if (this.currentBitmap != null)
-			this.currentBitmap.recycle();
+		recycleCurrentBitmap();
 		// Blank width x height bitmap (728 x 314 by default), rounded and placed on white as a
 		// placeholder; it stays the first child, so images added later by showPicture draw over
 		// it.
@@ -110,7 +109,7 @@
 	 */
 	private Bitmap roundCorners(Bitmap bm) {
 		if (bm == null) {
-			bm = Bitmap.createBitmap(maxWidth, maxWidth * baseHeight / baseWidth, Config.ARGB_8888);
+			bm = Bitmap.createBitmap(maxWidth, bannerHeight(), Config.ARGB_8888);
 		}
 		bannerBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bannerBitmap);
@@ -233,6 +232,44 @@
 	 * Position whose decode failed, stored together with the retry post.
 	 */
 	public int pendingIndex;
+
+	/**
+	 * Height that goes with maxWidth at the base aspect ratio, 339 for the 728 default since
+	 * 728 * 280 / 600 truncates 339.7.
+	 */
+	private int bannerHeight() {
+		return maxWidth * baseHeight / baseWidth;
+	}
+
+	/**
+	 * Recycles the current bitmap, if any, right before a new one takes its place.
+	 */
+	private void recycleCurrentBitmap() {
+		if (this.currentBitmap != null) {
+			this.currentBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Gives the ImageView the current layout size, width x height.
+	 */
+	private void keepImageSize() {
+		this.imageView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+	}
+
+	/**
+	 * Handles a picture that could not be made: keeps the current size and, while auto-advance is
+	 * running and no retry is queued yet, posts a single retry of thePos after one second.
+	 */
+	private void scheduleRetry(int thePos) {
+		GlobalVariables.noOpE();
+		keepImageSize();
+		if ((this.running) && (!this.retryPending)) {
+			this.retryPending = true;
+			this.pendingIndex = thePos;
+			postDelayed(this.retryRunnable, 1000L);
+		}
+	}
 
 	/**
 	 * Reloads this banner with the currently known list of pictures.
@@ -387,41 +424,32 @@
 			// A null path leaves the previous image in place and only resets its size to width x
 			// height.
 			if (filePath == null) {
-				this.imageView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+				keepImageSize();
 			} else {
 				File f = new File(filePath);
 				if (f.exists()) {
-					if (this.currentBitmap != null) {
-						this.currentBitmap.recycle();
-					}
+					recycleCurrentBitmap();
 					// The decode target is maxWidth wide by the base aspect ratio, 728 x 339 with
 					// the defaults.
-					this.currentBitmap = decodeSampledBitmap(f, maxWidth, maxWidth * baseHeight / baseWidth);
+					this.currentBitmap = decodeSampledBitmap(f, maxWidth, bannerHeight());
 
 					// On a failed decode a single retry of thePos is posted after one second while
 					// auto-advance is running; roundCorners(null) below then shows a blank rounded
 					// image meanwhile, and currentIndex still moves to thePos.
 					if (this.currentBitmap == null) {
-						GlobalVariables.noOpE();
-						this.imageView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-						if ((this.running) && (!this.retryPending)) {
-							this.retryPending = true;
-							this.pendingIndex = thePos;
-							postDelayed(this.retryRunnable, 1000L);
-						}
+						scheduleRetry(thePos);
 					}
 
 					this.imageView.setImageBitmap(roundCorners(this.currentBitmap));
 					currentIndex = thePos;
-					this.imageView.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, maxWidth * baseHeight
-							/ baseWidth));
+					this.imageView.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, bannerHeight()));
 
 					GlobalVariables.noOpB();
 				} else {
 					// A missing file leaves the image and currentIndex unchanged, so
 					// showNextPicture aims at the same next position again.
 					GlobalVariables.noOpE();
-					this.imageView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+					keepImageSize();
 				}
 			}
 			// The 15-pixel padding over a white background frames the rounded image.
@@ -436,18 +464,10 @@
 			// which is 0 for any non-negative thePos because an empty list wraps it.
 			String message = "changePicTo " + thePos + " display blank image";
 			GlobalVariables.noOpC();
-			if (this.currentBitmap != null) {
-				this.currentBitmap.recycle();
-			}
-			this.currentBitmap = Bitmap.createBitmap(maxWidth, maxWidth * baseHeight / baseWidth, Config.ARGB_8888);
+			recycleCurrentBitmap();
+			this.currentBitmap = Bitmap.createBitmap(maxWidth, bannerHeight(), Config.ARGB_8888);
 			if (currentBitmap == null) {
-				GlobalVariables.noOpE();
-				this.imageView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-				if ((this.running) && (!this.retryPending)) {
-					this.retryPending = true;
-					this.pendingIndex = thePos;
-					postDelayed(this.retryRunnable, 1000L);
-				}
+				scheduleRetry(thePos);
 			}
 			currentIndex = thePos;
 			this.imageView.setImageBitmap(roundCorners(this.currentBitmap));
@@ -498,15 +518,7 @@
 	 * Same step as showPictureAfter, but starting from currentIndex.
 	 */
 	public final void showNextPicture() {
-		int nextPos;
-		if (currentIndex >= this.banners.size() - 1) {
-			nextPos = 0;
-		} else {
-			nextPos = this.currentIndex + 1;
-		}
-
-		showPicture(nextPos);
-		this.imageView.invalidate();
+		showPictureAfter(this.currentIndex);
 	}
 
 	public final void startAutoAdvance() {
